NickNameView switches between display and edit mode, but nothing outside it learns when that switch happens. Screens that let a user rename themselves have to track the toggle on their own to know when to save or to update nearby buttons. The view should be able to tell an interested caller whenever it really enters or leaves edit mode, and stay quiet when nothing changes.

Today the edit state is the view's enabled flag. `setEditable` is the only place that flips it. When the requested state equals `isEnabled()`, it returns early. Otherwise it either restores `savedKeyListener`, sets the input type, moves the cursor and opens the keyboard, or it disables the view, ellipsizes it and clears the key listener. The view keeps no record of who cares about these switches, so the change happens silently. The two friend-circle activities toggle the view themselves with `setEditable(true)`/`setEditable(false)` and query `isEditable()`. Any reaction to leaving edit mode, such as saving the new nickname, has to be wired by hand in each of them.

I want to add a small listener contract on the view itself. It is a nested interface with one method that receives the view and the new editable state. There is also one public field and a setter, matching the public fields the class already exposes. The view calls it at the very end of `setEditable`, after either branch has applied the new state. Callers then see a view that is fully in the new mode and can read `getText()` directly.

I considered a `TextWatcher` or a focus-change listener, which callers could already attach. Neither maps to the display/edit toggle. Text changes fire on every keystroke, and focus can move without leaving edit mode. Reporting from inside `setEditable` ties the callback to the one place where the mode really changes. Because the call sits below the early return, a redundant `setEditable(false)` on a view already in display mode does not report anything. That is the same guarantee the early return already gives for the key listener and the keyboard. The comment above that early return talks about "the listener", which becomes ambiguous once a second kind of listener exists. I will reword it to say key listener and to mention that no change is reported.

For edge cases, `init()` calls `setEditable(false)` during construction while the view is still enabled, so that call passes the early return. No listener can have been set yet, so the null check makes it a no-op. Setting the listener to null removes it again. Existing callers never set a listener, so they behave exactly as today. A listener that calls `setEditable` again from inside the callback sees the already-applied state. Asking for the same state returns early, so there is no recursion.

With the change, calling `setEditable(true)` on a view in display mode enables it, opens the keyboard, and then calls the listener once with `editable` true. A following `setEditable(false)` reports false once. Calling `setEditable(false)` a second time reports nothing. Before the change, all three calls produce no notification at all. A test should pin down exactly these counts, and also check that the view is already enabled or disabled when the callback runs.

@@ -19,6 +19,19 @@
 public class NickNameView extends EditText {
     public InputMethodManager inputMethodManager;
     public KeyListener savedKeyListener;
+    public OnEditableChangeListener onEditableChangeListener;
+
+    /**
+     * Notified after the view has switched between display mode and edit mode. It is not called
+     * when setEditable is asked for the state the view is already in.
+     */
+    public interface OnEditableChangeListener {
+        void onEditableChanged(NickNameView view, boolean editable);
+    }
+
+    public void setOnEditableChangeListener(OnEditableChangeListener listener) {
+        onEditableChangeListener = listener;
+    }
 
     public NickNameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,8 +63,8 @@
     }
 
     public void setEditable(boolean edit) {
-        // Returns early when the state is already the requested one, so the listener is not reset
-        // and the keyboard is not shown again.
+        // Returns early when the state is already the requested one, so the key listener is not
+        // reset, the keyboard is not shown again and no change is reported.
         if (edit == isEnabled()) {
             return;
         }
@@ -73,6 +86,11 @@
             setEllipsize(TextUtils.TruncateAt.END);
             setSingleLine();
             setKeyListener(null);
+        }
+
+        // Reported once the new mode is fully applied, so the listener sees the final state.
+        if (onEditableChangeListener != null) {
+            onEditableChangeListener.onEditableChanged(this, edit);
         }
     }
 
